The outgoing-messages texts are supplied only as fragments, so every screen has to finish them itself. Each one turns the date patterns into text, picks the yes or no word, and glues the resend count onto the end of the message. As a result, the errors column sorts differently from one translation to the next, and no translator can place the count inside the sentence. Please offer finished texts for dates, yes/no cells and the resend confirmation, plus a yes/no ordering that ignores language. Translators should be able to position the count with {0}. Existing constants, and messages without that marker, must read as they do today.

This class hands out pieces: two date patterns, the words YES and NO, and the opening of a resend confirmation. What the user finally reads is put together elsewhere. The comments beside these fields already describe how that happens, and each description carries a small rule that belongs with the wording: the long pattern goes with date columns, the boolean becomes one of two words, and the count follows the message after a space.

The yes/no pair shows the most visible consequence. Its comment says the errors column is sorted by the displayed text, so the order follows the translated words. With "No" and "Yes", plain string order puts the rows without errors first. With "Nein" and "Ja", the same data comes out with the error rows first, because J sorts before N. Nothing about the messages differs, only the language of the labels.

The resend confirmation has a similar fault. The message is followed by a space and the number, which suits a bundle text like "Messages sent:" and gives "Messages sent: 3". A language that wants the number in the middle of the sentence cannot have it, since the wording and the number meet only at the end. This is a limit on translation, and the place that owns the wording is the right one to lift it.

Dates are milder. The patterns are literals, and the table model builds a static SimpleDateFormat from LONG_DATE_FORMAT. That works as long as a single thread formats, but SimpleDateFormat keeps internal state while formatting, so every new user of the pattern has to know not to share an instance carelessly. If formatDay and formatDateTime take the date directly, callers no longer have to think about it.

I keep every existing constant with its name, type and initializer. The page class uses several of these labels as map values and as filter entries, and those uses need plain strings. Turning the fields into methods or an enum would break them for no gain. The finished texts therefore sit beside the fields they are made from, as static methods, and callers can move over one at a time.

For formatting I create a new SimpleDateFormat on each call inside one private helper that takes the pattern. A shared static formatter would be cheaper, but it would bring back the threading hazard, and synchronizing around it is more machinery than a table cell deserves. The one-argument constructor is the same one the table model uses, so locale and time zone defaults match. 5 March 2021 at 14:07:09 gives "05.03.2021" from the short form and "05.03.2021 14:07:09" from the long one. A missing date gives an empty text, because a row can probably lack one of its dates and an empty cell is the natural way to show that.

For the order I add a Comparator over the displayed text rather than over booleans, because the comment says that text is what the column is sorted by. It ranks NO first, YES second and any other text after both, with the others in their natural string order. "Ja" and "Nein" now compare the same way as "Yes" and "No": the no-word comes first in both. I choose NO first since that is also the order Boolean itself uses. If a bundle ever gives the same word for both, the two rank as equal, which is harmless. The comparator is an anonymous class, so it does not assume a language level with lambdas.

For the confirmation, resendConfirmation looks for "{0}" in RESEND_MESSAGE. When the marker is there, the count replaces it; when it is not, the result is the message, a space and the count, as the comment describes for the dialog. So "Messages sent:" with 3 still yields "Messages sent: 3", while "Sent {0} messages again" yields "Sent 3 messages again". The parameter is a long, so a caller holding an int can pass it unchanged.

MessageFormat looks like the obvious tool here, but I avoid it for two reasons. It treats a single apostrophe as a quoting character, so a translation containing one could lose it or stop the marker from being replaced. It also groups digits by locale, so 1200 could appear as "1,200" where plain concatenation gives "1200". A literal replace has neither effect.

Adoption still has to happen in the callers. Until the table sorter is given the new order, the column keeps sorting by plain text, and I say in the comment that this concerns plain text sorting. The marker should likewise enter a bundle only once the dialog takes its text from the new method, because a dialog that reads RESEND_MESSAGE directly would show the braces. It also has to be checked that getMessage returns "{0}" untouched when it is called without arguments.

One comment needs widening. It warns that a throwing lookup makes the first use of any field fail. A static method call also initializes the class, so a missing label would make even date formatting fail. That matters to anyone who today takes only a literal pattern, since the compiler copies such constants into the user's class and no lookup is involved. I state it there so that nobody is surprised.

Tests should pin both date forms for a fixed date and the empty text for a missing one. They should check that yesNo returns the YES and NO constants, and that sorting a shuffled list of YES, NO and an unrelated word gives NO, YES, then the other, whatever the bundle says. For the confirmation, the useful assertion with the current wording is that the result equals RESEND_MESSAGE, a space and the number as long as the text has no marker. The marker branch needs a bundle whose entry contains it.

@@ -4,15 +4,21 @@
  * InteractionKeyHolder key, while the icon paths and date patterns are fixed literals. Every value
  * is a static final set when the class is first initialized, so each bundle lookup happens once
  * and its text stays fixed for the rest of the run. The outgoing table model and the resend dialog
- * read these fields directly instead of repeating the lookups.
+ * read these fields directly instead of repeating the lookups. Texts that depend on a value, namely
+ * dates, yes/no cells and the resend confirmation, are also offered in finished form by static
+ * methods next to the fields they are made from.
  */
 package com.epam.sono.desktop2.modules.interaction.outgoing;
 
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.modules.interaction.InteractionKeyHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * OutgoingMessagesPage constants.
+ * OutgoingMessagesPage constants and the texts built from them.
  */
 public class OutgoingMessagesPageConst {
 
@@ -20,7 +26,7 @@
      * Each label is resolved once during class initialization, so a different text returned by the
      * bundle later is never seen here. If getMessage throws for any key, the exception escapes
      * class initialization and the first use of any field of this class fails, not just that
-     * label.
+     * label. The same holds for the static methods, including those that only format a date.
      */
     public static final String HISTORY_BOX_TITLE = GuiBundleHolder.getMessage(InteractionKeyHolder.OUTGOING_MESSAGES_PAGE_CONST_HISTORY_BOX_TITLE);
     public static final String SEARCH = GuiBundleHolder.getMessage(InteractionKeyHolder.OUTGOING_MESSAGES_PAGE_CONST_SEARCH);
@@ -54,15 +60,60 @@
      */
     public static final String SHORT_DATE_FORMAT = "dd.MM.yyyy";
     public static final String LONG_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Text of the day in SHORT_DATE_FORMAT, empty if there is no date.
+     */
+    public static String formatDay(Date date) {
+        return format(SHORT_DATE_FORMAT, date);
+    }
+
+    /**
+     * Text of the day and time in LONG_DATE_FORMAT, empty if there is no date.
+     */
+    public static String formatDateTime(Date date) {
+        return format(LONG_DATE_FORMAT, date);
+    }
+
+    // SimpleDateFormat keeps state while formatting, so each call gets its own instance.
+    private static String format(String pattern, Date date) {
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
     
     /**
      * YES and NO are what the outgoing table model shows for boolean cells such as the errors
      * column. Because that column is also sorted by this text, its sort order follows the
-     * translated words.
+     * translated words whenever they are compared as plain text; YES_NO_ORDER avoids that.
      */
     public static final String YES = GuiBundleHolder.getMessage(InteractionKeyHolder.OUTGOING_MESSAGES_PAGE_CONST_YES);
     public static final String NO = GuiBundleHolder.getMessage(InteractionKeyHolder.OUTGOING_MESSAGES_PAGE_CONST_NO);
     public static final String ALL =  GuiBundleHolder.getMessage(InteractionKeyHolder.OUTGOING_MESSAGES_PAGE_CONST_ALL);
+
+    /**
+     * Orders displayed yes/no texts the same way in every language: NO, then YES, then any other
+     * text in its natural order.
+     */
+    public static final Comparator<String> YES_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int difference = yesNoRank(left) - yesNoRank(right);
+            return difference != 0 ? difference : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Text of a boolean cell.
+     */
+    public static String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    private static int yesNoRank(String text) {
+        if (NO.equals(text)) {
+            return 0;
+        }
+        return YES.equals(text) ? 1 : 2;
+    }
     
     /**
      * Like every bundle-backed field here, the shown wording comes from the bundle entry for the
@@ -106,4 +157,17 @@
      */
     public static final String RESEND_MESSAGE = GuiBundleHolder.getMessage(InteractionKeyHolder.OUTGOING_MESSAGES_PAGE_CONST_RESEND_MESSAGE);
     public static final String RESEND_TITLE = GuiBundleHolder.getMessage(InteractionKeyHolder.OUTGOING_MESSAGES_PAGE_CONST_RESEND_TITLE);
+
+    private static final String COUNT_MARKER = "{0}";
+
+    /**
+     * Whole resend confirmation for the given count. A translation may place the count with {0};
+     * without that marker the count follows the message after a space.
+     */
+    public static String resendConfirmation(long count) {
+        if (RESEND_MESSAGE.contains(COUNT_MARKER)) {
+            return RESEND_MESSAGE.replace(COUNT_MARKER, String.valueOf(count));
+        }
+        return RESEND_MESSAGE + " " + count;
+    }
 }
